The outcome of decoding a frame reaches the main thread in a roundabout form: success and failure use separate message codes, and a found code travels as an untyped array whose three entries are read back by position and cast. The request for the next preview frame is also written out twice. Please simplify this so each decoded frame reports one outcome, the found code's parts have names and types the compiler checks, and the frame request stands in one place. Scanning, quitting and what the activity receives must stay exactly as they are.

The worker has two ways to report on a frame. If `decode` finds nothing it sends `DECODE_FAILED` and returns early; if it finds a code it packs the `Result`, a thumbnail and a scale into an `Object[]` and sends `DECODE_SUCCEEDED`. `handleMessage` then branches on the two codes, and `quit` has to remove both. One fact, whether this frame held a code, is therefore spelled out in the constants, the sender, the receiver and the clean-up.

The array is the weaker part. The sender fixes an order of three entries and the receiver repeats it from memory, as `(Result) decoded[0]`, `(Bitmap) decoded[1]` and `(Float) decoded[2]`. Nothing ties the two ends together. Swapping two entries in `decode` would still compile and would fail with a `ClassCastException` on the main thread, and only once a code is actually found. The meaning of the third entry lives in a comment beside the array, away from the place that reads it.

The way to simplify this is to make the outcome one thing. I want a single `DECODE_FINISHED` message per frame whose `obj` is either a small private `DecodedCode` or null. The holder has three final fields, `result`, `thumbnail` and `scale`, so the receiver reads names instead of positions, and a mix-up of types becomes a compile error. One cast from `message.obj` remains, because `Message` carries an `Object`, but it is one instead of four.

I considered keeping both codes and only replacing the array. That would fix the casts, but it leaves two codes that always have to be handled and removed together, with the same information held once in `what` and once in `obj`. I also considered posting a `Runnable` to this handler instead of a message. That would do away with the codes, but `quit` clears pending outcomes by code, and it would then need a token or a kept reference to do the same. The message form suits what is already there.

Null for "no code" is acceptable here because it stays within this one class and is documented on the constant. `decode` already works this way internally: `result` starts as null and stays null when a `ReaderException` is caught. I am only carrying that convention one step further, across to the main thread.

Inside `decode`, the `result = null` start, the assignment in the `try` and the null test afterwards exist because reading and reporting share one method. If the reading becomes its own method, `findCode`, it can return the result directly, return null from the catch, and keep `reader.reset()` in the `finally`. The reset still runs on every path and still comes before the thumbnail is rendered, as it does now, since `DecodedCode` is only built after `findCode` returns. An exception other than `ReaderException` still passes through after the reset.

Building the thumbnail and the scale moves into the `DecodedCode` constructor, which takes the result and the luminance source. That keeps the pixel work on the decode thread, which matters because rendering a bitmap on the main looper would be a real change in behaviour. The object is complete before the message is sent, its fields are final, and the main thread only reads it.

Take a frame with a code where the thumbnail is 320 wide and the source 640. Today `decode` sends `DECODE_SUCCEEDED` with an array whose third entry is a boxed 0.5, and `handleMessage` sets `running` to false and passes the three cast entries to `handleDecode`. Afterwards the message is `DECODE_FINISHED`, its `obj` holds the same result, an ARGB_8888 bitmap of the same size and a `scale` of 0.5f, and the same call is made after the same change to `running`. Passing a primitive `float` where a `Float` was passed should be fine whichever of the two `handleDecode` declares, because Java converts between them.

Now take a blank frame. Today `result` stays null, `DECODE_FAILED` goes out, and `handleMessage` calls `cameraManager.requestPreviewFrame(decodeHandler, DECODE)`. Afterwards `findCode` returns null, `DECODE_FINISHED` carries a null `obj`, and the main thread asks for the next frame through `requestFrame`. The constructor makes that very same call for the first frame, so one private method can serve both. It is safe to call there because `decodeHandler` has already been assigned by that point.

The order of checks in `handleMessage` needs some care. With `running` false, nothing is looked at today, and that must remain so. A message with any other code is ignored today because neither branch matches; the new guard returns when `what` is not `DECODE_FINISHED`, before `obj` is touched, so a foreign message can neither be taken for a blank frame nor hit the cast. That check is worth keeping precisely because null now has a meaning.

`quit` becomes a little shorter: it removes one code instead of two. It keeps setting `running` to false first, stopping the preview and calling `quitSafely`, so a decode already queued may still finish and its outcome is still dropped. The comments there and at the top of the file speak of success and failure messages and of removing both, so they have to be reworded along with the code.

Nothing changes for callers. `CaptureActivity` creates the handler with the same four arguments and calls `quit()`, and both keep their signatures. The message codes are private constants, so dropping two of them and adding one cannot break code elsewhere. The number 2 now means "finished" rather than "succeeded", but it only travels through this handler's own queue and is never stored.

A test should pin down the behaviour rather than the holder. With a fake camera and a decodable frame, `handleDecode` should be called exactly once, with a scale equal to the thumbnail width over the source width, and no further frame should be requested. With a blank frame, exactly one more request should follow and `handleDecode` should not be called. With `quit` called while an outcome is still queued, neither should happen. All three should hold before the change as well as after it, which makes them a good check that this is only a simplification.

@@ -1,9 +1,9 @@
 /*
  * Drives one scan across two threads: this handler runs on the main looper, and an inner handler
  * on its own HandlerThread decodes. The constructor starts the preview and asks for a frame; each
- * frame is decoded on the worker, which posts success or failure back here. Failure asks for
- * another frame, while success stops the loop and hands the result, a thumbnail and its scale to
- * the activity. quit ends the loop and the worker thread.
+ * frame is decoded on the worker, which posts one outcome back here. An outcome without a code
+ * asks for another frame, while one with a code stops the loop and hands the result, a thumbnail
+ * and its scale to the activity. quit ends the loop and the worker thread.
  */
 package com.solvilix.tools.qrcode.decode;
 
@@ -34,8 +34,8 @@
  */
 public class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
-    private static final int DECODE_SUCCEEDED = 2;
-    private static final int DECODE_FAILED = 3;
+    /** The worker is done with a frame; obj is the DecodedCode, or null if the frame held none. */
+    private static final int DECODE_FINISHED = 2;
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
@@ -75,59 +75,79 @@
             }
         };
         cameraManager.startPreview();
-        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        requestFrame();
         activity.drawViewfinder();
     }
 
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-        Result result = null;
+        Result result = findCode(source);
+        DecodedCode code = result == null ? null : new DecodedCode(result, source);
+        obtainMessage(DECODE_FINISHED, code).sendToTarget();
+    }
+
+    /** Returns the code in the frame, or null if there is none. */
+    private Result findCode(PlanarYUVLuminanceSource source) {
         try {
             // Runs only on the decode thread, the reader's one user.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException ignored) {
             // no code in this frame
+            return null;
         } finally {
             // Reset in finally, so state from this frame never carries into the next, whether a
             // code was found or not.
             reader.reset();
         }
-        if (result == null) {
-            obtainMessage(DECODE_FAILED).sendToTarget();
-            return;
-        }
-        int[] pixels = source.renderThumbnail();
-        Bitmap thumbnail = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
-                Bitmap.Config.ARGB_8888);
-        // The third entry is the thumbnail's scale to the frame, e.g. a 320-wide thumbnail of a
-        // 640-wide frame gives 0.5.
-        Object[] decoded = {result, thumbnail, (float) source.getThumbnailWidth() / source.getWidth()};
-        obtainMessage(DECODE_SUCCEEDED, decoded).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message message) {
-        if (!running) {
+        if (!running || message.what != DECODE_FINISHED) {
             return;
         }
-        if (message.what == DECODE_SUCCEEDED) {
-            running = false;
-            Object[] decoded = (Object[]) message.obj;
-            activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1], (Float) decoded[2]);
-        } else if (message.what == DECODE_FAILED) {
-            // Each request yields one frame, so a failed decode asks for the next.
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        DecodedCode code = (DecodedCode) message.obj;
+        if (code == null) {
+            // Each request yields one frame, so a frame without a code asks for the next.
+            requestFrame();
+            return;
         }
+        running = false;
+        activity.handleDecode(code.result, code.thumbnail, code.scale);
+    }
+
+    private void requestFrame() {
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
     public void quit() {
         running = false;
         // Stopping the preview also drops a pending frame request. quitSafely lets a decode
-        // already queued finish, and removing both result messages, with running false, keeps its
-        // outcome from reaching the activity.
+        // already queued finish, and removing the outcome message, with running false, keeps it
+        // from reaching the activity.
         cameraManager.stopPreview();
         decodeThread.quitSafely();
-        removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
+        removeMessages(DECODE_FINISHED);
+    }
+
+    /**
+     * A code found in a frame, with what the activity needs to show it. Built on the decode thread
+     * and only read on the main thread.
+     */
+    private static final class DecodedCode {
+        final Result result;
+        final Bitmap thumbnail;
+        /**
+         * The thumbnail's scale to the frame, e.g. a 320-wide thumbnail of a 640-wide frame gives
+         * 0.5.
+         */
+        final float scale;
+
+        DecodedCode(Result result, PlanarYUVLuminanceSource source) {
+            this.result = result;
+            thumbnail = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+            scale = (float) source.getThumbnailWidth() / source.getWidth();
+        }
     }
 }
